Rotating the phone, or any other recreation of the low-battery reminder screen, throws away whatever the user has changed but not yet saved. The screen asks the server for the settings again and puts the switch and threshold back to the stored values. Leaving afterwards then looks like "no changes", so the user's edit is silently lost. Once the settings have loaded, a recreated screen should show the user's pending switch and threshold without asking the server again. It should still know the server values, so that leaving saves only real changes.

Right now `init` always shows the loading dialog and calls `mPresenter.getElec` with the stored watch id. It ignores the `Bundle` it receives, which the base activity probably hands through from `onCreate`. When the activity is recreated after a rotation, `elecSuccess` runs again. It overwrites `reserved_switch` and `reservedElectricity` with the server values, sets the seekbar back to the server threshold, and copies the switch into `reserved_switch2`. The user's edits are gone, and the baseline now equals what is shown, so leaving finishes without a save.

Take an example. The server answers code 0 with switch "1" and electricity "20". The user switches the reminder off and drags the threshold to 35, then rotates. Today the new instance fetches again and shows the switch on and the threshold at 20. If the user then presses back, `reserved_switch2.equals(reserved_switch)` holds and 20 equals the seekbar progress, so the screen finishes and nothing is sent. With the change, the new instance restores `reserved_switch` as "0", `reserved_switch2` as "1", `reservedElectricity` as 20 and the seekbar at 35. Back then sends `setElec` with "35" and "0", exactly as it would have without the rotation.

The state that matters lives in four places. The first three are fields: `reserved_switch` for the pending switch, and `reserved_switch2` and `reservedElectricity` for the server baseline. The fourth is the seekbar progress for the pending threshold. I save all four in `onSaveInstanceState` under fixed keys, and restore them in `init` before any request is made. The baseline has to be kept as well as the pending values. If only the pending values came back, the leave check would compare them against the field defaults, "0" and 0. It would then either send a needless save or skip a needed one.

Restoring is only right once the settings have actually been loaded. If the screen rotates while `getElec` is still pending, or after it failed through `onError`, the fields still hold their defaults. Restoring those would present them as if they came from the server. So I add a `loaded` flag and save it too. `init` restores only when the bundle says the settings were loaded. Otherwise it fetches again as it does today.

`elecSuccess` sets `loaded` for code 0 and for code 126, the two codes it treats as a real answer. For any other code it only shows the result as a toast and keeps the previous switch value. Treating that as loaded would freeze defaults across the rotation, so there a recreated screen asks again. I extend the existing comment about the codes to say this, so it stays true.

The code that applies `reserved_switch` to the views sits at the end of `elecSuccess`. It checks the switch, shows or hides `ll` and `constraintLayout`, and reveals `ll2`, after 250 ms when the reminder is on and at once when it is off. The restore path needs exactly the same behaviour. I move that block into a private helper called from both places instead of copying it. The comments that describe the checked-state callback and the delayed reveal move along with it, so they stay accurate. `elecSuccess` keeps setting `reserved_switch2` before calling the helper, so its order of effects does not change.

During restore, `switchButton.setChecked` fires `onCheckedChanged` when the state changes. That sets `reserved_switch` to the same "1" or "0" it already holds, which is harmless. The framework probably also restores the switch's own checked state after `init`. That lands on the same value, so there is no conflict. The listener is registered before the restore, so the visibility of `ll` and `constraintLayout` follows either way.

For the threshold, I store `seekbar.getProgressFloat()` and restore it with `seekbar.setProgress(float)`, the same call `elecSuccess` already uses. The leave check compares `reservedElectricity` with `getProgressFloat()`. So an unchanged screen stays unchanged after a rotation. If the server said 20 and the user did not touch the seekbar, the stored progress is 20, the comparison still holds, and back simply finishes. If the progress key were somehow missing, the restore falls back to the server threshold rather than 0.

I considered persisting the edits in `SPUtils` instead. The screen already uses it for `watch_id` and `user_id`. But that would outlive the screen and could leak one watch's unsaved edit into the next visit. Instance state has exactly the lifetime wanted. The keys are only used inside this activity's bundle, so no stored format or server protocol is affected. `getElec`, `setElec` and their arguments stay as they are.

One case stays as it is: a rotation while `setElec` is in flight. The restored screen shows the edits without a dialog. The old instance probably receives the answer and finishes itself. The user can leave the new one, which sends the save again with the same values. That is no worse than today, where the edit would be lost outright.

Besides `init`, the change touches the field list, the new `onSaveInstanceState` override, `elecSuccess` with its helper, and the class header comment. That comment currently says the screen always shows a loading dialog and asks the presenter on start. It needs to mention the restore path. Nothing outside the activity calls these members. The view binding calls only `onViewClicked`, and the device list refers only to the class, so both keep working unchanged.

A test should pin down several things. First, loading with code 0 (switch "1", electricity "20"), changing to off and 35, and recreating gives an unchecked switch, hidden `ll` and `constraintLayout`, a visible `ll2` and progress 35, with no second `getElec` call. Back then calls `setElec` with "35" and "0". Second, recreation with no edits finishes on back without a call. Third, recreation before the load finishes, or after `onError` or an unknown code, still triggers `getElec`. Fourth, code 126 counts as loaded and restores as switched off.

@@ -1,6 +1,8 @@
 /*
  * Screen for the low-battery reminder of the watch whose id is stored as watch_id. On start it
- * shows a loading dialog and asks the presenter for the current settings. elecSuccess applies them
+ * shows a loading dialog and asks the presenter for the current settings, unless the screen is
+ * being recreated after the settings were loaded: then the pending edits and the server values
+ * come back from the saved instance state and no request is sent. elecSuccess applies them
  * to the switch and seekbar and saves the server switch value in reserved_switch2 and the
  * threshold in reservedElectricity. On leaving, the screen finishes at once when both are
  * unchanged; otherwise it sends setElec and finishes in setElecSuccess. onError only dismisses the
@@ -56,6 +58,16 @@
     private String reserved_switch="0";
     private String reserved_switch2="0";
     private float reservedElectricity;
+    /**
+     * True once elecSuccess has received usable settings (code 0 or 126). Only then does a
+     * recreated screen restore its state instead of asking the server again.
+     */
+    private boolean loaded;
+    private static final String STATE_LOADED = "elec_loaded";
+    private static final String STATE_SWITCH = "elec_switch";
+    private static final String STATE_SERVER_SWITCH = "elec_server_switch";
+    private static final String STATE_SERVER_ELECTRICITY = "elec_server_electricity";
+    private static final String STATE_PROGRESS = "elec_progress";
     @BindView(R.id.csl)
     ConstraintLayout constraintLayout;
 
@@ -70,6 +82,17 @@
         tvRight.setVisibility(View.GONE);
         seekbar.setIndicatorTextFormat("${PROGRESS} %");
         switchButton.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after loading (for example on rotation): keep the user's unsaved edits and
+            // the server values they are compared against, and skip the request.
+            loaded = true;
+            reserved_switch = savedInstanceState.getString(STATE_SWITCH, "0");
+            reserved_switch2 = savedInstanceState.getString(STATE_SERVER_SWITCH, "0");
+            reservedElectricity = savedInstanceState.getFloat(STATE_SERVER_ELECTRICITY, 0f);
+            seekbar.setProgress(savedInstanceState.getFloat(STATE_PROGRESS, reservedElectricity));
+            showSettings();
+            return;
+        }
         LoadingDialog.show(this);
         mPresenter.getElec(SPUtils.getString("watch_id", ""));
 
@@ -90,6 +113,18 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_elec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_SWITCH, reserved_switch);
+            outState.putString(STATE_SERVER_SWITCH, reserved_switch2);
+            outState.putFloat(STATE_SERVER_ELECTRICITY, reservedElectricity);
+            outState.putFloat(STATE_PROGRESS, seekbar.getProgressFloat());
+        }
     }
 
     @OnClick(R.id.back)
@@ -122,19 +157,30 @@
         LoadingDialog.dismiss(this);
         // Code 0 loads the saved values, and code 126 is treated as a reminder that is switched
         // off. Any other code shows the result object as a toast and keeps the previous switch
-        // value.
+        // value. Only codes 0 and 126 mark the settings as loaded, so a recreated screen reuses
+        // them instead of asking again.
         int code = jsonObject.get("code").getAsInt();
         if (code == 0) {
             reserved_switch = jsonObject.get("result").getAsJsonObject().get("reserved_switch").getAsString();
             reservedElectricity = Float.parseFloat(jsonObject.get("result").getAsJsonObject().get("reserved_electricity").getAsString());
             seekbar.setProgress(reservedElectricity);
+            loaded = true;
         } else if (code == 126) {
             reserved_switch = "0";
+            loaded = true;
         } else {
             ToastUtils.show(jsonObject.get("result").getAsJsonObject().toString());
         }
         // Saving the server state here means that leaving without changes skips the save request.
         reserved_switch2=reserved_switch;
+        showSettings();
+    }
+
+    /**
+     * Applies reserved_switch to the switch and the threshold controls and reveals ll2. Used after
+     * loading and after restoring a recreated screen.
+     */
+    private void showSettings() {
         // If this changes the checked state, Android calls onCheckedChanged, which updates
         // reserved_switch to the same value.
         switchButton.setChecked(("1".equals(reserved_switch)));
